The deck list on the Learn screen does not reflect the progress store faithfully. It is built once when the screen is created. After a user studies a deck and comes back, the progress lines and lock labels stay as they were until the screen is recreated.

A card labelled as locked still opens its deck when tapped, so the lock is only cosmetic.

The last, shorter deck of a grade reports progress out of ten even when it holds fewer words.

The list should refresh whenever the screen returns. Locked decks should refuse to open and show the locked message. Progress should be counted against each deck's real size.

Today onCreate does everything in one pass. It opens the progress store through initProgress, reads the three word counts from DatabaseHandler, and runs three nearly identical loops that call addDeck once per deck. It then wraps the cards in a new CardArrayAdapter and sets that on the CardListView. Nothing rebuilds the list afterwards. When a deck card launches FlashCardActivity and the user later returns, onCreate does not run again. The titles computed from _prefs at creation time stay on screen.

Progress is probably written to the same "LearnProgress" store while the user studies, since LearnListActivity shares the store name and passes the deck extras along. A progress count that changed meanwhile, or a deck that gained an entry and so became unlocked, does not show until the activity is recreated. That is the first gap.

The second gap is in addDeck. The click listener is registered on every card unconditionally. The lock decision only chooses which text goes into card.setTitle. On a fresh install only "Basic Words 1" is seeded, yet tapping "Basic Words 2" still builds an intent with DECK_START_POS 10 and DECK_NUM_CARDS 10 and starts FlashCardActivity. The locked label promises something the code does not enforce.

The third gap is the progress text. It always reads "… of " + NUM_CARDS_IN_DECK + " words studied". The loop already computes a smaller numCardsInDeck for the last deck of a grade and passes it to addDeck as numCards. Only the label ignores it.

Take 23 basic words. The decks get sizes 10, 10 and 3, at start positions 0, 10 and 20. If "Basic Words 3" holds a stored progress of 2, the current label ends in "2 of 10 words studied", although that deck can never reach ten. With the deck's own size the label ends in "2 of 3 words studied". For the two full decks nothing changes, because numCards is 10 there.

For the refresh, the natural hook is onResume, which runs after onCreate on first launch and again each time the user comes back from a deck. The word counts come from the database and do not change while this screen is open. I keep reading them once in onCreate and store them in three int fields next to _prefs. Building the list moves into its own method that onResume calls. This keeps the database out of the resume path. It also leaves initProgress where it is, at the top of onCreate, before any deck is built. That ordering still holds because onResume always follows onCreate.

I considered keeping one adapter and clearing and refilling it on resume. But the file only uses the CardArrayAdapter constructor and setAdapter. Building a fresh adapter each time is the same pattern the code already trusts, and the list is at most a few dozen cards. Replacing the adapter resets the scroll position. So I read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards. A user who scrolled down to the intermediate decks then lands back where they were. On the first build the position is 0, so nothing moves.

Moving the list into a rebuildable method is a good moment to fold the three copied loops into one helper. The helper takes the card list, a title prefix, the grade and the word count. The titles double as keys in the progress store, so they must come out byte for byte as before. The prefix "Basic Words " followed by String.valueOf(i+1) still yields "Basic Words 1", the exact key initProgress seeds. The same holds for the intermediate and advanced titles, so no stored progress is orphaned.

The ceiling-division comment and the 23-word example move into the helper with the loop they describe. numDecks itself stays as it is.

For the lock, I could skip registering a listener on locked cards. But that decision would be frozen at build time, and a silent tap gives the user no feedback. Instead the listener checks _prefs.contains(title) when the card is tapped. If the title has no entry, it shows a short Toast with the existing locked_string resource and returns without starting anything.

Checking at tap time matches how the label is decided, against the exact title. It also stays correct even if the store changes between builds. The Toast needs an android.widget.Toast import. The extras put into the intent for an unlocked deck are unchanged, so FlashCardActivity still reads the same four values under the same keys.

One edge case is a grade with no words. numDecks returns 0, the helper adds nothing, and the list simply lacks that grade, as before. A deck with a stored entry but progress 0 still counts as unlocked, because the check is contains, not a positive value. That is what keeps "Basic Words 1" open on a fresh install.

If the stored progress ever exceeded the deck's size, the label would show it as is. I do not clamp it. The writer probably counts words within the deck, and hiding a bad value would make it harder to notice.

Rotation recreates the activity, so onCreate reads the counts again and onResume rebuilds the list. Nothing is carried over in a stale field.

The header comment and the comments in addDeck have to change with this. The header says each card opens FlashCardActivity, which is no longer true for locked cards, and it should mention the rebuild on resume. The comment above the progress branch should say the count is out of the deck's own size. The listener comment gains a sentence about the tap-time lock check.

A test should pin down several things. Starting the screen through Screens.start, as LearnTest does, produces one card per deck with the same titles as before. Tapping a locked deck starts no activity. The last deck of a grade with 23 words reports its progress out of 3. Writing a new value under "Basic Words 2" and resuming the activity turns that card from the locked string into a progress line.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of deck cards from the number of words per grade in the database. Each grade is
- * split into decks of up to ten words. Each card opens FlashCardActivity with the deck's title,
- * grade, start offset and size as intent extras. initProgress must run before any deck is built,
+ * split into decks of up to ten words. The list is rebuilt whenever the screen resumes, so it
+ * shows progress saved meanwhile. An unlocked card opens FlashCardActivity with the deck's title,
+ * grade, start offset and size as intent extras; a locked card only shows the locked message.
+ * initProgress must run before any deck is built,
  * because addDeck reads the shared _prefs field to choose between a progress line and a locked
  * label. Progress is stored in the "LearnProgress" preferences file under the deck title, and
  * initProgress seeds only "Basic Words 1".
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.internal.CardArrayAdapter;
@@ -44,56 +47,70 @@
 	 */
 	SharedPreferences _prefs;
 
+	/**
+	 * Word counts per grade, read once in onCreate and used every time the deck list is rebuilt.
+	 */
+	int _numBasicWords;
+	int _numIntermediateWords;
+	int _numAdvancedWords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn);
 
-        // Must come before the deck loops, since addDeck reads _prefs.
+        // Must come before the deck list is built, since addDeck reads _prefs.
         initProgress();
 
+        // Word counts do not change while this screen is open, so they are read once here.
         DatabaseHandler db = new DatabaseHandler(this);
-        int numBasicWords = db.getMyWordsCount(MyWord.GRADE_BEGINNER);
-        int numIntermediateWords = db.getMyWordsCount(MyWord.GRADE_INTERMEDIATE);
-        int numAdvancedWords = db.getMyWordsCount(MyWord.GRADE_ADVANCED);
+        _numBasicWords = db.getMyWordsCount(MyWord.GRADE_BEGINNER);
+        _numIntermediateWords = db.getMyWordsCount(MyWord.GRADE_INTERMEDIATE);
+        _numAdvancedWords = db.getMyWordsCount(MyWord.GRADE_ADVANCED);
+    }
 
-        // Uses ceiling division, so a grade with no words yields no decks and no cards.
-        int numBasicDecks = numDecks(numBasicWords, NUM_CARDS_IN_DECK);
-        int numIntermediateDecks = numDecks(numIntermediateWords, NUM_CARDS_IN_DECK);
-        int numAdvancedDecks = numDecks(numAdvancedWords, NUM_CARDS_IN_DECK);
+    /**
+     * Rebuilds the deck list each time the screen comes to the front, including right after
+     * onCreate, so progress saved while a deck was open and decks unlocked since then show up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        buildDeckList();
+    }
 
+    protected void buildDeckList() {
         //init ArrayAdapter
         ArrayList<Card> cards = new ArrayList<Card>();
-        int i;
-        int numCardsRemaining;
-        int numCardsInDeck;
-
-        for (i=0; i<numBasicDecks; i++) {
-            // Start offset and size of each deck. For 23 words the loop runs for i = 0, 1 and 2,
-            // the remaining counts are 23, 13 and 3, so the decks get sizes 10, 10 and 3 and start
-            // positions 0, 10 and 20.
-            numCardsRemaining = numBasicWords - i*NUM_CARDS_IN_DECK;
-            numCardsInDeck = numCardsRemaining > NUM_CARDS_IN_DECK ? NUM_CARDS_IN_DECK : numCardsRemaining;
-            cards.add(addDeck("Basic Words " + String.valueOf(i+1), MyWord.GRADE_BEGINNER, i*NUM_CARDS_IN_DECK, numCardsInDeck));
-        }
-
-        for (i=0; i<numIntermediateDecks; i++) {
-            numCardsRemaining = numIntermediateWords - i*NUM_CARDS_IN_DECK;
-            numCardsInDeck = numCardsRemaining > NUM_CARDS_IN_DECK ? NUM_CARDS_IN_DECK : numCardsRemaining;
-            cards.add(addDeck("Intermediate Words " + String.valueOf(i+1), MyWord.GRADE_INTERMEDIATE, i*NUM_CARDS_IN_DECK, numCardsInDeck));
-        }
-
-        for (i=0; i<numAdvancedDecks; i++) {
-            numCardsRemaining = numAdvancedWords - i*NUM_CARDS_IN_DECK;
-            numCardsInDeck = numCardsRemaining > NUM_CARDS_IN_DECK ? NUM_CARDS_IN_DECK : numCardsRemaining;
-            cards.add(addDeck("Advanced Words " + String.valueOf(i+1), MyWord.GRADE_ADVANCED, i*NUM_CARDS_IN_DECK, numCardsInDeck));
-        }
+        addGradeDecks(cards, "Basic Words ", MyWord.GRADE_BEGINNER, _numBasicWords);
+        addGradeDecks(cards, "Intermediate Words ", MyWord.GRADE_INTERMEDIATE, _numIntermediateWords);
+        addGradeDecks(cards, "Advanced Words ", MyWord.GRADE_ADVANCED, _numAdvancedWords);
 
         CardArrayAdapter mCardArrayAdapter =new CardArrayAdapter(this, cards);
 
         CardListView listView = (CardListView) this.findViewById(R.id.myList);
         if (listView!=null){
+            // Keep the reader's place when the list is rebuilt on return from a deck.
+            int firstVisible = listView.getFirstVisiblePosition();
             listView.setAdapter(mCardArrayAdapter);
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Appends the decks of one grade, titled titlePrefix followed by 1, 2, 3 and so on. The titles
+     * are the keys of the progress store, so they must stay "Basic Words 1" and the like.
+     */
+    protected void addGradeDecks(ArrayList<Card> cards, String titlePrefix, int grade, int numWords) {
+        // Uses ceiling division, so a grade with no words yields no decks and no cards.
+        int numGradeDecks = numDecks(numWords, NUM_CARDS_IN_DECK);
+        for (int i=0; i<numGradeDecks; i++) {
+            // Start offset and size of each deck. For 23 words the loop runs for i = 0, 1 and 2,
+            // the remaining counts are 23, 13 and 3, so the decks get sizes 10, 10 and 3 and start
+            // positions 0, 10 and 20.
+            int numCardsRemaining = numWords - i*NUM_CARDS_IN_DECK;
+            int numCardsInDeck = numCardsRemaining > NUM_CARDS_IN_DECK ? NUM_CARDS_IN_DECK : numCardsRemaining;
+            cards.add(addDeck(titlePrefix + String.valueOf(i+1), grade, i*NUM_CARDS_IN_DECK, numCardsInDeck));
         }
     }
 
@@ -118,10 +135,15 @@
         card.addCardHeader(header);
         
         // The listener captures this call's title, grade, startPos and numCards, so each card
-        // launches its own deck.
+        // launches its own deck. The lock is checked when the card is tapped, so a locked deck
+        // never opens and only shows the locked message.
         card.setOnClickListener(new Card.OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
+	            if (!_prefs.contains(title)) {
+	                Toast.makeText(LearnActivity.this, getResources().getString(R.string.locked_string), Toast.LENGTH_SHORT).show();
+	                return;
+	            }
 	            Intent myIntent = new Intent(LearnActivity.this, FlashCardActivity.class);
 	            myIntent.putExtra(DECK_TITLE, title);
 	            myIntent.putExtra(DECK_GRADE, grade);
@@ -131,11 +153,12 @@
 			}
         });
 
-        // A deck with a stored entry under its exact title shows its progress count. Any other
-        // deck shows the locked string.
+        // A deck with a stored entry under its exact title shows its progress count out of the
+        // deck's own size, which is below ten only for the last deck of a grade. Any other deck
+        // shows the locked string.
         if (_prefs.contains(title)) {
 	        int progress = _prefs.getInt(title, 0);
-	        card.setTitle(getResources().getString(R.string.progress_string) + String.valueOf(progress) + " of " + String.valueOf(NUM_CARDS_IN_DECK) + " words studied");        	
+	        card.setTitle(getResources().getString(R.string.progress_string) + String.valueOf(progress) + " of " + String.valueOf(numCards) + " words studied");
         } else {
         	card.setTitle(getResources().getString(R.string.locked_string));
         }
